Code that holds a background tab only as a BackgroundType cannot ask how many entries the tab has. It has to cast to the color or photo kind and reach into that kind's own list. Reading an entry at an adapter position or at a searched index also goes straight to the list. A stale position or a -1 from a failed search then throws instead of meaning "no entry". Every tab should report its entry count and whether it is empty. Each kind should return its entry at a position, or nothing when the position is out of range.

BackgroundType is an abstract base that holds a name and exposes getName. It has two final nested subclasses. ColorType keeps a list of color strings in colors, and PhotoType keeps a list of PhotoBackground in backgrounds plus the isLocalPhoto flag. Apart from the name, the base knows nothing about what a tab contains. Any question about the contents means checking which subclass the value is, casting, and reading the public list field.

Elsewhere in the program that is exactly what happens. The selection controller checks type.colors.isEmpty() and type.backgrounds.isEmpty() in separate branches, and it works out a selected position with colors.indexOf(itemId) or backgrounds.indexOfFirst. The click listener keeps a list of BackgroundType and calls indexOf on it. Both of those searches give -1 when nothing matches. When a caller then reads the list at that index, or at an adapter position that no longer fits a tab that was rebuilt with fewer entries, List.get throws IndexOutOfBoundsException. Nothing in this class offers a safe way to ask.

I want two things at the base level. The first is an entry count that every tab reports, which gives an emptiness test and a bounds test. The second is a typed read by position in each subclass that returns null when the position is out of range. The count belongs on the base because it means the same thing for both kinds: how many selectable entries the tab shows. The typed read cannot go on the base, because a color is a String and a photo is a PhotoBackground. A shared method returning Object would force the cast I am trying to remove. So ColorType gets getColorAt and PhotoType gets getBackgroundAt.

On the base I declare getItemCount as abstract. I do not give it a default of zero. A default would let a future subclass silently claim to be empty, while an abstract method makes every subclass state its count. The two nested classes are probably the only subclasses. The class is abstract and the program only ever builds ColorType and PhotoType. That still needs checking before I rely on it, because an abstract method would break any other subclass at compile time. Next to it I add isEmpty, which compares the count with zero, and isValidPosition, which accepts a position only when it is at least zero and below the count. I make both final so the two kinds cannot disagree about what empty or in range means.

In ColorType, getItemCount returns colors.size(). getColorAt returns null when isValidPosition rejects the position and colors.get(position) otherwise. PhotoType mirrors this with backgrounds.size() and getBackgroundAt. I put each pair directly after the subclass's getName override, so the accessors sit together ahead of equals, hashCode and toString.

I considered a method that takes an item id and returns its position, since that is what the controller computes. For colors it would simply be indexOf. For photos, though, the match depends on fields of PhotoBackground, and I do not want this class to guess at them. Safe positional reads plus a bounds test cover the dangerous step, which is using the index. The search can stay where it is.

Consider a ColorType named "a" with the colors "#fff" and "#000". Today a caller reading position 1 gets "#000". Reading position 2, or position -1 after a failed indexOf, throws IndexOutOfBoundsException. With the new methods, getItemCount is 2 and isEmpty is false. getColorAt(1) is "#000", and getColorAt(2) and getColorAt(-1) are both null. isValidPosition(2) is false, so a caller can also test before reading.

The upload tab is the other interesting case. The templates loader builds it as a PhotoType with an empty list and isLocalPhoto set to true. For that value getItemCount is 0 and isEmpty is true. isValidPosition is false for every position, including 0, so getBackgroundAt(0) is null. An empty upload tab is still a real tab that the UI shows, so isEmpty has to mean only "no entries", not "nothing to display". I say that in the doc comment so nobody uses it to hide the tab.

Nulls need a look too. PhotoType's constructor passes backgrounds to Intrinsics.f together with the field name, the same kind of check the class already applies there, so its count can rely on a non-null list. ColorType stores colors exactly as passed, with no check. A null list would make getItemCount throw a NullPointerException, just as hashCode already would through colors.hashCode(). I leave it that way. Adding a null guard to the constructor would change what callers see today and goes beyond this feature. The null returned by the new getters only means "out of range". A list that really contains a null element would also give null, but nothing in the program appears to store null colors or backgrounds.

Both lists are kept by reference, and the new methods read them directly. If a caller keeps the list and later changes it, the count and the positional reads follow that change. equals and hashCode already behave the same way. I note this in the comment on colors and add a short comment on backgrounds that also mentions the constructor check and the empty upload tab.

Nothing existing changes. Constructors, fields, getName, equals, hashCode and toString keep their current behaviour. The field names other classes use, such as colors, backgrounds, isLocalPhoto, name2 and name3, stay as they are. Every existing line that builds or reads these types still compiles and gets the same result. The new base methods only add to the public surface. The Kotlin callers keep calling isEmpty on the lists themselves, which is unaffected.

The top comment describes what each subclass carries and defines. After this change it would leave out a shared capability, so I add a sentence saying that both kinds report their entry count and hand out an entry by position, with null instead of an exception when the position is out of range.

A test should pin down the following. A two-color ColorType reports 2 and returns the right strings at 0 and 1. Positions -1 and 2 give null and fail isValidPosition. A PhotoType built with an empty list and isLocalPhoto true reports 0, is empty, and returns null at 0. A PhotoType with one background returns that exact instance at 0 and null at 1. One more check confirms that the counts and positional reads give the same answers when the value is held through a BackgroundType reference.

@@ -3,7 +3,9 @@
  * strings; PhotoType carries a list of PhotoBackground entries and a flag for a local photo. Each
  * subclass keeps its own copy of the name, overrides getName to return that copy, and defines
  * equals, hashCode and toString on its own fields. The base name field gets the same constructor
- * argument, but neither subclass's equals reads it.
+ * argument, but neither subclass's equals reads it. Both subclasses also report how many entries
+ * they hold and hand out an entry by position, returning null rather than throwing when the
+ * position is out of range.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -27,10 +29,34 @@
         return name;
     }
 
+    /**
+     * Number of selectable entries in this tab: colors for a ColorType, photo backgrounds for a
+     * PhotoType.
+     */
+    public abstract int getItemCount();
+
+    /**
+     * True when the tab has no entries. This only describes the contents; a tab such as the local
+     * photo tab can be empty and still be shown.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * True when position points at an existing entry, so an adapter position or an index found by
+     * a list search (which is -1 when nothing matched) can be checked before it is used.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static final class ColorType extends BackgroundType {
         public final String name2;
         /**
-         * Stored exactly as passed in, with no check in this constructor.
+         * Stored exactly as passed in, with no check in this constructor. getItemCount and
+         * getColorAt read this list directly, so they follow later changes made through the
+         * caller's reference.
          */
         public final List<String> colors;
 
@@ -43,6 +69,21 @@
         @Override
         public final String getName() {
             return this.name2;
+        }
+
+        @Override
+        public final int getItemCount() {
+            return this.colors.size();
+        }
+
+        /**
+         * Returns the color string at position, or null when position is outside the list.
+         */
+        public final String getColorAt(int position) {
+            if (!isValidPosition(position)) {
+                return null;
+            }
+            return this.colors.get(position);
         }
 
         @Override
@@ -75,6 +116,10 @@
     }
 
     public static final class PhotoType extends BackgroundType {
+        /**
+         * Checked for null in the constructor. getItemCount and getBackgroundAt read this list
+         * directly; the local photo tab may start out with no entries at all.
+         */
         public final List<PhotoBackground> backgrounds;
         /**
          * This flag is part of equality, so the same name and backgrounds with a different flag
@@ -94,6 +139,21 @@
         @Override
         public final String getName() {
             return this.name3;
+        }
+
+        @Override
+        public final int getItemCount() {
+            return this.backgrounds.size();
+        }
+
+        /**
+         * Returns the photo background at position, or null when position is outside the list.
+         */
+        public final PhotoBackground getBackgroundAt(int position) {
+            if (!isValidPosition(position)) {
+                return null;
+            }
+            return this.backgrounds.get(position);
         }
 
         @Override
